The app update description is a bare set of fields, so every screen that uses it has to make its own update decisions. Today nothing says whether the update is actually newer, and nothing accounts for Google Play builds, which carry their own version code. Nothing says what to do when the server sends no version name, or when only the web download address is filled in. A forced-update flag that is still set after the user has installed that release can also be misread. The bean should answer these questions consistently, without changing the stored values or their format.

The class today is a plain holder: eight private fields with matching getters and setters, and a header comment that states outright that nothing is validated or derived. That was fine while the only consumer compared one number. We also know the contract's onLatestVersionInfo does `getVersionNum() > localVersionCode` itself, and the version screen concatenates `getVersionName()` straight after a label. Every question about the update is answered outside the bean, field by field, and the fields that make those answers tricky are never consulted.

The first gap is the version code. There are two: versionNum and googleVerCode. The only comparison we know of uses versionNum regardless of where the running build came from. A build installed from Google Play is numbered against googleVerCode, so comparing it with versionNum can offer an update the store does not have, or miss one it does. The bean holds both codes, so it is the natural place to pick the right one. It cannot know the install channel, so the caller passes a flag, and I add a one-argument isNewerThan that keeps the plain versionNum comparison for callers that do not care.

For a Play build I return googleVerCode as is, even when it is 0. My first instinct is to fall back to versionNum when googleVerCode was never set. But a 0 there most likely means no Play release exists for this update. Falling back would nag Play users toward a package the store cannot give them. So the rule is simple: 0 is never newer than any real installed code. The comparison stays strict, and equal codes are not an update, exactly as the existing `>` check treats them.

An example makes the difference concrete. Suppose versionNum is 15, googleVerCode is 0 and the installed code is 10 on a Play build. The current comparison reports an update. The new isNewerThan(10, true) compares 0 > 10 and reports none, while isNewerThan(10) still reports one, matching the current behaviour. Now take installed 12 and versionNum 12: both old and new give false.

The second gap is mustUpdate. It is a fact about the release, not about the device, and it stays true after the user has installed that very release. A screen that blocks on mustUpdate alone would lock out an up-to-date user. requiresForcedUpdate therefore combines the flag with the same channel-aware comparison, so a forced update only applies while the installed build is older.

The third gap is display. If versionName arrives null, the version screen shows its label followed by "null". If it arrives empty, the label is followed by nothing. resolveDisplayVersionName returns the trimmed name when there is one, and otherwise the numeric versionNum as text. For example, with versionName null and versionNum 12, getVersionName() gives null and the label ends in "null", while the new method gives "12". With versionName " 2.3.1 " it gives "2.3.1". getVersionName itself is untouched, so the screen keeps its current output until someone chooses to switch.

The fourth gap is the pair of download addresses. fileUrl is the package address and appVersionWebUrl the web page. Today a caller has to guess which to use. resolveDownloadUrl prefers fileUrl when it holds a non-blank value, falls back to the web address, and returns null when neither is usable; whitespace around the chosen value is dropped. hasDownloadUrl is the null check on that result. A separate shouldOpenWebDownload says whether only the web address is usable, so the caller knows to hand it to a browser rather than start a package download. For example, with fileUrl "" and a filled web address, resolveDownloadUrl returns the web address and shouldOpenWebDownload is true. With fileUrl filled, it returns fileUrl and shouldOpenWebDownload is false whatever the web address holds.

Blank means null, empty or whitespace-only. A private static isBlank does the check with trim().isEmpty(), which is available on every Android level the project is likely to target. It is private, so it adds nothing to the public surface.

Naming matters more here than usual. The bean is almost certainly filled and possibly written out by a JSON library that introspects bean properties. A new getX or a no-argument isX would probably turn into an extra key whenever GlobalConfigEntity is serialized. That is why the helpers are called resolve…, has…, requires…, should…, and every new is-prefixed method takes arguments. No fields are added, so Gson-style field mapping sees exactly what it sees today. The existing getters and setters keep their names and bodies, so the contract's comparison and the activity's label still compile and behave as before. I also keep the names specific enough that a clash with anything AppEntity declares is unlikely, though that still has to be checked.

Java serialization is the one soft spot. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if a serialized GlobalConfigEntity is stored somewhere and read back by a newer build. It is probably only handed between components within one process, but that is worth confirming before release. I am not adding a serialVersionUID now: pinning a value that differs from today's computed one would break the same case it is meant to protect.

The header comment has to change, because "nothing is validated or derived" will no longer be true. The new wording says getters still return exactly what was stored and the helpers only derive decisions. The javadoc on getVersionNum about the default 0 stays accurate and is what makes the Play-build rule predictable.

Tests should pin down several cases. Equal codes are not newer. googleVerCode 0 is never newer on a Play build, while versionNum still drives non-Play builds. requiresForcedUpdate is false when mustUpdate is true but the installed code equals the update's. resolveDisplayVersionName falls back to the number for null, empty and whitespace names and trims real ones. resolveDownloadUrl prefers fileUrl, falls back to the web address, and returns null when both are blank, with shouldOpenWebDownload and hasDownloadUrl consistent with it in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one app update description as plain mutable properties: numeric version codes, a display
- * name, a forced-update flag, release notes, package size and two download addresses. Nothing is
- * validated or derived, and each getter returns exactly what its setter or a deserializer stored.
+ * name, a forced-update flag, release notes, package size and two download addresses. Each getter
+ * returns exactly what its setter or a deserializer stored; a few helpers without bean-style names
+ * derive the decisions callers need (whether the update is newer, whether it is forced, which
+ * name to show and which address to download from) without changing any stored value.
  */
 package com.dorritro.ec002.common.bean.app;
 
@@ -61,6 +63,22 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Compares the installed version code with the code this update describes. Builds distributed
+     * through Google Play are numbered by googleVerCode, all others by versionNum, so the caller
+     * states which channel the running build came from. Equal codes are not an update.
+     */
+    public boolean isNewerThan(long installedVersionCode, boolean installedFromGooglePlay) {
+        return resolveVersionCode(installedFromGooglePlay) > installedVersionCode;
+    }
+
+    /**
+     * Same as isNewerThan(installedVersionCode, false): the plain versionNum comparison.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return isNewerThan(installedVersionCode, false);
+    }
+
     public long getGoogleVerCode() {
         return googleVerCode;
     }
@@ -69,6 +87,15 @@
         this.googleVerCode = googleVerCode;
     }
 
+    /**
+     * Returns googleVerCode for a Google Play build and versionNum otherwise. A googleVerCode that
+     * was never set stays 0, which means no Google Play release, so such a build never sees an
+     * update it could not install from the store.
+     */
+    public long resolveVersionCode(boolean installedFromGooglePlay) {
+        return installedFromGooglePlay ? googleVerCode : versionNum;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -77,6 +104,17 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns versionName for display, or the numeric versionNum as text when no name was sent,
+     * so a label never ends up showing "null" or nothing after its prefix.
+     */
+    public String resolveDisplayVersionName() {
+        if (isBlank(versionName)) {
+            return String.valueOf(versionNum);
+        }
+        return versionName.trim();
+    }
+
     public boolean isMustUpdate() {
         return mustUpdate;
     }
@@ -85,6 +123,15 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * A forced update only applies while the installed build is older than this one. mustUpdate
+     * on its own stays true after the user has installed the release, so it must not be used to
+     * block the app without the version check.
+     */
+    public boolean requiresForcedUpdate(long installedVersionCode, boolean installedFromGooglePlay) {
+        return mustUpdate && isNewerThan(installedVersionCode, installedFromGooglePlay);
+    }
+
     public String getInformation() {
         return information;
     }
@@ -113,6 +160,20 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the address to download from: fileUrl when it holds a package address, otherwise
+     * appVersionWebUrl, otherwise null. Surrounding whitespace is dropped from the result.
+     */
+    public String resolveDownloadUrl() {
+        if (!isBlank(fileUrl)) {
+            return fileUrl.trim();
+        }
+        if (!isBlank(appVersionWebUrl)) {
+            return appVersionWebUrl.trim();
+        }
+        return null;
+    }
+
     public String getAppVersionWebUrl() {
         return appVersionWebUrl;
     }
@@ -120,4 +181,23 @@
     public void setAppVersionWebUrl(String appVersionWebUrl) {
         this.appVersionWebUrl = appVersionWebUrl;
     }
+
+    /**
+     * True when only the web address is usable, so the caller should open it in a browser instead
+     * of downloading a package itself.
+     */
+    public boolean shouldOpenWebDownload() {
+        return isBlank(fileUrl) && !isBlank(appVersionWebUrl);
+    }
+
+    /**
+     * True when at least one download address is present.
+     */
+    public boolean hasDownloadUrl() {
+        return resolveDownloadUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
